Editing a text label cannot be expressed as one undoable step today. The only operation copies the text and adds it, so after an edit the document holds both the old and the new label. Undo takes away only the new one, and there is no way to delete a label by clearing its text. The add-text operation should optionally take the existing element it replaces. Applying it swaps the old label for the new one, undoing it swaps back, and empty new text removes the old label. The redraw bounds must cover both labels. Plain adds must behave exactly as now.

The operation does three things now. It copies the origin, font, colours, text and style of the passed text into a fresh SkitchDomTextImpl. It measures that copy once through a TextMeasurerFactory built from the renderer's model-to-view matrix. It then adds or removes the copy on apply and unapply, and both are gated by shouldApply, which demands non-empty text. Nothing in it knows about any other element in the document, and that is the gap. An edit to a label ends up as a second, unrelated label, because the copy is added next to the original.

An edited label needs a swap: the old element leaves and the new one arrives, in one step on the backstack. Undo has to reverse both halves. The operation already owns the document reference and the add/remove calls, so the swap belongs here. A separate remove operation pushed next to the add would split one user action into two undo steps.

My plan is a second constructor that takes an extra SkitchDomTextImpl, the element being replaced. The existing three-argument constructor stays and delegates with null, so both callers I know of, the multi-document producer and the single-document producer, compile unchanged. With null they get exactly today's behaviour. I type the new parameter as SkitchDomTextImpl rather than SkitchDomText. The document's add and remove are already called with that type in this class, and the replaced element will be passed straight to them. Elements that live in a document are probably of that type anyway.

The replaced element is kept by reference, not copied. This is the opposite of how the new text is treated, and it has to be: removing an element from the document means passing that very instance, and restoring it on undo means putting the same instance back. It does put a duty on the caller, which the constructor's comment states. If the caller has already changed the label's text in place and then passes that same object as the replaced element, undo restores an element that already shows the new text. The caller must hand over the element as it stood in the document.

shouldApply changes with care because it is public and probably consulted elsewhere. Today it is true only for a non-null document and non-empty text. I split the text test into a private hasText, and shouldApply becomes "document present, and either there is text or there is something to replace". With no replaced element this reduces to the current expression, so plain adds keep the same answer. With a replaced element, empty new text still counts as a real operation, and that is how a label gets deleted by clearing it. The shouldApply comment currently says empty text is neither added nor removed. That stays true for the copy, but it no longer covers the replace case, so I rewrite the comment to say both.

apply, when shouldApply holds, first removes the replaced element if there is one, then adds the copy only if hasText. unapply mirrors it: it removes the copy only if hasText, then adds the replaced element back. The hasText check inside both methods matters. Without it, an empty replacement would add an empty element on apply and try to remove one on unapply, which the current code deliberately never does. The javadoc of unapply also says the method "removes the internal mDomText to" the document. I fix the wording while describing the restore step, and I rewrite the apply comment, which would otherwise say the method only adds.

Bounds need the most thought. getDomBounds today returns the rect measured for the copy at construction. For a swap, the area that needs redrawing is where the old label stood as well as where the new one stands. If the new text is shorter, the tail of the old label would sit outside the returned rect. So the constructor also measures the replaced element, with a measurer from the same factory. Both rects then come from the same matrix and share the zoom at construction time. getDomBounds returns the plain rect when nothing is replaced, so that path is unchanged. It returns only the replaced rect when the new text is empty: the copy is never added then, and whatever the measurer yields for empty text should not widen the region. In the remaining case it returns the union of the two. I build the union on a new RectF copied from the first rect, not by calling union on whatever getRectF hands back, because I cannot be sure that getRectF returns a fresh object each time. The getDomBounds comment gets updated too, since it now speaks of two rects.

I considered measuring the replaced element lazily in getDomBounds instead of in the constructor. I rejected that. The class already commits to measuring once, at construction, with the zoom of that moment, and the class comment says so. Mixing a construction-time rect with a later one could make the two disagree if the user zooms in between. It would also force me to keep the renderer as a field, which the class avoids today.

Two examples. Take a label reading "Hello" that the user edits to "Hello world". Today the producer builds an add operation from the edited text, and apply leaves both "Hello" and "Hello world" in the document. Undo removes "Hello world" and leaves "Hello" in place, which happens to look right. But the redo-able state was wrong, because the document held two labels while the user saw one edit. With the replace constructor, apply removes the "Hello" element and adds a "Hello world" copy. unapply removes the copy and adds the very "Hello" instance back. getDomBounds returns the union of both measured rects.

Second, the user clears the label entirely, so the new text is "". Today shouldApply is false, apply and unapply do nothing, and the label cannot be removed this way. With the replace constructor, shouldApply is true because mReplacedText is set. apply removes the original and adds nothing. unapply adds nothing to remove and puts the original back. getDomBounds returns the original's rect. A plain add of "" still gives false from shouldApply and does nothing, as now.

One limit remains. Restoring on undo goes through the document's add, which probably appends. A label that was below another element may therefore come back on top after undo. The document's API as used here offers no positional insert, so I leave stacking order as it is and note it rather than guess at another method. getAnalyticsString stays "text" for both modes, since that value may feed reporting that expects it.

Tests should pin down several things. The three-argument constructor still gives identical shouldApply results for empty and non-empty text. A replace with non-empty text leaves exactly one of the two elements in the document after apply and after unapply. A replace with empty text removes, then restores, the same instance. Repeated apply/unapply cycles keep the element count stable. getDomBounds covers both rects, equals the plain rect with no replacement, and equals the replaced rect for empty text.

@@ -18,12 +18,28 @@
 /**
  * Undoable operation that adds a text element. The text is copied into a new element and its
  * screen bounds are measured once, at construction.
+ * <p>
+ * The operation can also replace an existing text element, as when a label is edited. Applying
+ * it then removes the replaced element and adds the copy; undoing it removes the copy and puts
+ * the replaced element back. If the new text is empty, the replaced element is only removed.
  */
 public class SkitchAddTextOperation implements RectangleBoundOperation
 {
     private SkitchDomTextImpl mDomText;
 
     private SkitchDomRect mDomBounds;
+
+    /**
+     * The element that this operation replaces, or null when the text is only added. It is held by
+     * reference, not copied, because it is the very element that is removed from the document.
+     */
+    private SkitchDomTextImpl mReplacedText;
+
+    /**
+     * The screen bounds of mReplacedText in dom points, measured at construction, or null when
+     * nothing is replaced.
+     */
+    private SkitchDomRect mReplacedBounds;
 
 
     /**
@@ -33,10 +49,22 @@
 
     public SkitchAddTextOperation(SkitchDomText domText, SkitchDomDocument document, SkitchGraphicsDocumentRenderer renderer)
     {
+        this(domText, document, renderer, null);
+    }
+
+    /**
+     * Creates an operation that puts a copy of domText in place of replacedText. A null
+     * replacedText makes this the same as a plain add. replacedText must be the element as it
+     * stands in the document, not one whose text has already been changed, or undo restores the
+     * changed text.
+     */
+    public SkitchAddTextOperation(SkitchDomText domText, SkitchDomDocument document, SkitchGraphicsDocumentRenderer renderer, SkitchDomTextImpl replacedText)
+    {
         // Only the document is checked. A null domText or renderer throws when first used.
         Objects.requireNonNull(document, "document cannot be null");
 
         mDocument = document;
+        mReplacedText = replacedText;
 
         // create a SkitchDomText from the parameters set on this instance
         //
@@ -59,40 +87,68 @@
 
         //take the point elements and get the frame
         mDomBounds = new SkitchDomRect(measuer.getTextPositionOnScreenInDomPoints(mDomText));
+
+        // The replaced element is measured with the same matrix, so both rects share the zoom at
+        // construction time.
+        if (mReplacedText != null)
+        {
+            TextMeasuerer replacedMeasuer = factory.getMeasuerer(mReplacedText);
+            mReplacedBounds = new SkitchDomRect(replacedMeasuer.getTextPositionOnScreenInDomPoints(mReplacedText));
+        }
     }
 
     /**
-     * Implementation of SkitchOperation. This method adds the internal mDomText to the internal
-     * reference to mDocument.
+     * Implementation of SkitchOperation. This method removes the replaced element, if any, and
+     * adds the internal mDomText to the internal reference to mDocument unless its text is empty.
      */
     public void apply()
     {
         if (shouldApply())
         {
-            mDocument.add(mDomText);
+            if (mReplacedText != null)
+            {
+                mDocument.remove(mReplacedText);
+            }
+            if (hasText())
+            {
+                mDocument.add(mDomText);
+            }
         }
     }
 
     /**
-     * Null or empty text is never added. unapply uses the same test, so such text is neither added
-     * nor removed.
+     * Null or empty text is never added. Without a replaced element such an operation does
+     * nothing, and unapply uses the same test, so the text is neither added nor removed. With a
+     * replaced element the operation still applies and only removes that element.
      */
     public boolean shouldApply()
     {
         return (mDocument != null)
-                && (mDomText != null)
+                && (hasText() || mReplacedText != null);
+    }
+
+    private boolean hasText()
+    {
+        return (mDomText != null)
                 && TextUtils.isEmpty(mDomText.getText()) == false;
     }
 
     /**
-     * Implementation of SkitchOperation. This method removes the internal mDomText to the internal
-     * reference to mDocument.
+     * Implementation of SkitchOperation. This method removes the internal mDomText from the internal
+     * reference to mDocument, if it was added, and puts the replaced element back.
      */
     public void unapply()
     {
         if (shouldApply())
         {
-            mDocument.remove(mDomText);
+            if (hasText())
+            {
+                mDocument.remove(mDomText);
+            }
+            if (mReplacedText != null)
+            {
+                mDocument.add(mReplacedText);
+            }
         }
     }
 
@@ -123,7 +179,16 @@
 
 	@Override
 	public RectF getDomBounds() {
-		// Built from the rect measured at construction. Later edits to the text do not change it.
-		return mDomBounds.getRectF();
+		// Built from the rects measured at construction. Later edits to the text do not change them.
+		// When an element is replaced, the bounds also cover where it stood, so that area is redrawn.
+		if (mReplacedBounds == null) {
+			return mDomBounds.getRectF();
+		}
+		if (hasText() == false) {
+			return mReplacedBounds.getRectF();
+		}
+		RectF bounds = new RectF(mDomBounds.getRectF());
+		bounds.union(mReplacedBounds.getRectF());
+		return bounds;
 	}
 }
